When the servers.xml in the working directory is newer than the saved copy in the configuration folder, loading copies it over the saved copy wholesale. Any connection the user saved that the working-directory file does not list is silently lost. A working-directory file that cannot be parsed still replaces a good saved copy, and then nothing loads. Loading should instead merge the newer working-directory servers into the saved copy, matching servers by type, host and port. A working-directory file that cannot be read should leave the saved copy untouched.

Today loadReplicatorServersConnection builds two File objects on the background thread: one for the stored copy under RepConstants.CONFIG_LOCATION and one for the bare servers.xml relative to the working directory. The copy step runs in two cases. Either the stored copy does not exist and the working-directory one does, or both exist and the stored copy's lastModified is smaller. In both cases the code makes sure the directory and file exist and then calls copyFile, which truncates the destination and streams the source into it. After that, loadServersList reads the stored copy and every entry is added to the main frame.

The first case is harmless: there is nothing to lose. The second case is the weakness. The stored copy is what saveReplicatorServersConnection writes from the replication tree, so it holds the servers the user actually worked with. The working-directory file is more likely a shipped or hand-edited list. Any newer timestamp on it throws away every stored server it does not mention. Take a stored copy with a Publication at db1:5432 and a Subscription at db2:5432, and a newer working-directory copy with a Publication at db1:5432 under a different user plus a Publication at db3:5432. Today the stored copy becomes exactly the working-directory file, and db2 is gone for good. The next save rewrites the file from the tree, so nothing brings it back.

There is a second failure in the same step. copyFile does not look at what it copies. If the working-directory file is malformed, it lands on top of a good stored copy. loadServersList then turns the DocumentException into an IOException, the catch prints a message, and the user gets an empty tree and a damaged configuration.

The behaviour I want has three branches. If the stored copy is missing, copy as before, since there is nothing to merge and a raw copy keeps the file byte for byte. If the stored copy exists and is older, read both lists, merge them and write the result back with saveServersList. If the working-directory copy cannot be read, leave the stored copy alone.

For the merge I need an identity for a server. Both the tree and the file treat a server as a type plus host and port: the loader calls addPublicationServer or addSubscriptionServer with host and port, and saveServersList picks the element name from type. So a key built from type, host and port is the natural choice. I give ServerNode a small getKey method that returns type, a bar, the host trimmed and lowercased, a colon and the trimmed port. Host names compare case-insensitively. The trim guards against a hand-edited file that puts whitespace inside the element text, since getText returns it as written. The same host can legitimately appear once as a Publication and once as a Subscription, so the type has to be part of the key.

The merge itself is a LinkedHashMap keyed by getKey. I put the stored entries in first, then the working-directory entries. Putting an existing key replaces the value but keeps the key's original position. So stored servers keep their order, a working-directory entry for the same server takes over its slot with the newer user and password, and servers that only the working-directory copy has are appended in their own order. For the example above the merged file lists db1:5432 with the working-directory user, then db2:5432 as a Subscription, then db3:5432. Loading then adds all three. Duplicates inside one list also collapse to a single entry at the first position, holding the last values. That is better than adding the same server to the frame twice.

I considered keeping the stored entries on conflict instead of the working-directory ones. But the trigger for this whole step is that the working-directory file is newer, and the existing code treats newer as authoritative. Letting it win on shared servers keeps that meaning and only stops it from deleting the others. A full three-way merge that tracks deletions would need a record of what was last seen in the working-directory copy. That would change the stored format, and I do not want that.

Error handling follows what loadServersList can throw. A parse error arrives as an IOException. A server element without host or port fails with a NullPointerException, as its own comment says. I catch both with a multi-catch, which fits because the file already relies on try-with-resources. If the working-directory list fails, I print a message naming the file and return without touching the stored copy, so the later load reads the old servers. If the stored copy fails to parse while the working-directory one is fine, there is nothing worth keeping, so I fall back to copyFile exactly as today. If saveServersList itself throws, the IOException propagates to the existing catch, which prints the same "Unable to create configuration file" message as before.

The branch on existence goes inside the existing try. The createNewFile call stays in the not-exists branch and copyFile moves in beside it, so the missing-file path does the same two calls in the same order. The else branch calls the new private merge helper. Both the merge helper and mergeServerLists are private statics beside the other list methods, just before copyFile. The public saveServersList, loadServersList and copyFile signatures stay as they are, and the two calls from the main frame, saveReplicatorServersConnection(replicationTree) and loadReplicatorServersConnection(m), compile and behave as before apart from this step.

One consequence of writing through saveServersList is that the stored copy is now produced by the same writer the save path uses, with every field as CDATA. Entries read without user or password elements carry null there. The save path can already hand saveServersList nulls from the tree, so merged entries go through the same route. They probably come back as empty text rather than absent elements, the same as after any ordinary save. After a successful merge the stored copy's modification time is the current time. That makes it newer than the working-directory file, so the merge does not repeat on the next start, which mirrors how the copy behaved. After a skipped merge, because the working-directory file is unreadable, the stored copy stays older, so the warning repeats on each load until that file is fixed or removed. I think that is the right nudge.

The comments need updating along with this. The file header says loading refreshes the config copy from the working-directory file. The comment above the condition says the current directory's file is copied over. The timestamp example says the copy is triggered. All three would now be wrong, so I rewrite them to describe copying for a missing stored copy and merging for an older one. The condition itself stays unchanged, because the cases that need action are the same.

I need two imports for the map, java.util.LinkedHashMap and java.util.Map, placed after Iterator to keep the alphabetical run. Everything else the change calls is already in the file.

A test should pin down the example above: stored db1 and db2, newer working-directory db1 with another user and db3. The stored copy afterwards should hold three entries in the order db1, db2, db3, with db1's user taken from the working-directory file. It should also check that a Publication and a Subscription on the same host and port both survive. Further cases: a host differing only in case, or padded with spaces, merges into one entry; a malformed working-directory file leaves the stored copy's bytes unchanged; and a missing stored copy ends up identical to the working-directory file, as it does today.

@@ -2,9 +2,11 @@
  * Saves and restores the replication tool's server connections in servers.xml under
  * RepConstants.CONFIG_LOCATION. Saving walks the top-level nodes of the replication tree, keeps
  * those whose isInfoSaveAllowed is true, and rewrites the whole XML file through saveServersList.
- * Loading first refreshes the config copy from a servers.xml in the working directory when that
- * one is newer or the config copy is missing. It then parses the file with loadServersList and
- * adds each server back to the main frame. The type strings Publication and Subscription tie the
+ * Loading first brings in a servers.xml from the working directory when that one is newer or
+ * the config copy is missing. A missing config copy is simply copied; an existing one is merged
+ * with it by type, host and port, so saved servers that the working-directory copy lacks
+ * survive. It then parses the file with loadServersList and adds each server back to the main
+ * frame. The type strings Publication and Subscription tie the
  * tree, the ServerNode records and the XML element names together in both directions.
  */
 package com.drararix.replication.utility;
@@ -26,6 +28,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -129,12 +133,13 @@
 					
 				File userHomeFile = new File(filePath);
 				// Example: a config copy modified at time 100 and a working-directory copy
-				// modified at 200 triggers the copy. If the working-directory file is absent, the
+				// modified at 200 triggers the merge. If the working-directory file is absent, the
 				// config copy is used as it is.
 				File currentFile = new File(fileName);
 				
-				// If no conf file exists on the config path, or it is older than the one in the current directory,
-				// make sure the config path and file exist and copy the current directory's file over it
+				// If no conf file exists on the config path, make sure the config path exists and copy the
+				// current directory's file there; if it exists but is older, merge the current directory's
+				// servers into it instead of overwriting it
 				if ((!userHomeFile.exists() && currentFile.exists()) || (userHomeFile.exists() && currentFile.exists() && (userHomeFile.lastModified() < currentFile.lastModified())))
 				{
 					File connDir = new File(RepConstants.CONFIG_LOCATION);
@@ -151,8 +156,12 @@
 						 if (!file.exists())
 						{
 							file.createNewFile();
+							copyFile(fileName, filePath);
 						}
-						copyFile(fileName, filePath);
+						else
+						{
+							mergeWorkingCopyIntoConfig();
+						}
 					} catch (IOException ex) {
 						System.err.println("Unable to create configuration file:"+ ex.getMessage());
 					}
@@ -219,6 +228,15 @@
 			this.userName = userName;
 			this.password = password;
 		}
+		
+		/**
+		 * Identity used when merging lists: the type together with host and port. The host is
+		 * compared without case and both host and port without surrounding whitespace.
+		 */
+		public String getKey()
+		{
+			return type + "|" + host.trim().toLowerCase() + ":" + port.trim();
+		}
 	}
 	
 	/**
@@ -311,6 +329,57 @@
 	
 	
 	/**
+	 * Merges the servers of the working-directory copy into the existing config copy and writes
+	 * the result back to the config path. A working-directory copy that cannot be read leaves the
+	 * config copy untouched; a config copy that cannot be read is replaced by the working-directory
+	 * copy as a whole.
+	 */
+	private static void mergeWorkingCopyIntoConfig() throws IOException
+	{
+		ArrayList<ServerNode> workingList;
+		try {
+			workingList = loadServersList(fileName);
+		} catch (IOException | NullPointerException ex) {
+			// A broken working-directory copy must not overwrite usable saved servers
+			System.err.println("Ignoring unreadable " + fileName + ": " + ex.getMessage());
+			return;
+		}
+		
+		ArrayList<ServerNode> configList;
+		try {
+			configList = loadServersList(filePath);
+		} catch (IOException | NullPointerException ex) {
+			// Nothing usable to keep, so fall back to copying the working-directory file
+			copyFile(fileName, filePath);
+			return;
+		}
+		
+		saveServersList(mergeServerLists(configList, workingList), filePath);
+	}
+	
+	/**
+	 * Combines two server lists into one without duplicates. A server is identified by getKey; an
+	 * entry of overrides replaces the base entry with the same key in its position, and entries
+	 * found only in overrides are appended in their own order.
+	 */
+	private static ArrayList<ServerNode> mergeServerLists(ArrayList<ServerNode> base, ArrayList<ServerNode> overrides)
+	{
+		Map<String, ServerNode> merged = new LinkedHashMap<String, ServerNode>();
+		
+		for (ServerNode node : base)
+		{
+			merged.put(node.getKey(), node);
+		}
+		
+		for (ServerNode node : overrides)
+		{
+			merged.put(node.getKey(), node);
+		}
+		
+		return new ArrayList<ServerNode>(merged.values());
+	}
+	
+	/**
 	 * Copies the whole source file into the destination starting at position 0. The output stream
 	 * truncates any existing destination first, and both channels are closed on exit.
 	 */
